The mute icon on the list player always disappears three seconds after the controls are shown, and neither a screen nor a subclass can alter that. Let callers choose how long the icon stays up, including leaving it up with no timed hide at all. An icon already on screen should follow a newly chosen time. Players that choose nothing must keep today's three seconds.

When the controls are shown, the scheduling code makes the mute icon visible if it is not already shown, removes any pending hide task and posts a new one with a literal 3000L. That literal is the whole problem: the delay is neither a field nor a parameter, so three seconds applies to every player built on this class. FollowingVideoController extends it and PgcControllerSwitcher holds one as its default controller, so there is more than one place that could reasonably want a different time.

I want the delay to be a per-instance value that starts at 3000L, with a public setter. A protected method for subclasses to override would be smaller, but it would not help code that merely holds a controller, and it could not react to a change while the icon is up. The existing controlsHidden flag is no substitute either, since it keeps the icon invisible, the opposite of leaving it up. For "never hide" I treat zero or less as no timed hide. Posting with a zero delay would make the icon vanish almost as soon as it appears, which nobody is likely to want, so that range is free to carry the other meaning.

The removal of the pending task has to stay outside the check on the delay. If it were skipped for zero, a task posted earlier under three seconds would still fire and hide an icon that was meant to stay. The setter needs the same cancel-and-post step, so I move that step into one private method used by both paths. The setter calls it only when the icon is actually shown: an icon that is already hidden, whether by the timer or by controlsHidden, should not come back or get a countdown because a number changed. It picks up the new delay at its next show. Setting the value already in force does nothing, so repeated configuration does not keep extending the countdown.

Take a show at 0 ms and another at 2000 ms. Today the first task is removed and the icon hides at about 5000 ms. With the default delay that is still the result; with a delay of 5000 it hides at about 7000 ms, and with 0 no task is posted at all. If the icon is shown at 0 ms under the default and the delay becomes 8000 at 2000 ms, the old task is dropped and the icon hides at about 10000 ms, because the new time counts from the change.

One consequence deserves a comment on the setter: with no timed hide, the hook that follows it does not run from the timer either. The class description and the timer comment both state three seconds as fixed, so their wording has to follow. Tests should pin the untouched default, a longer delay, zero after a task is already pending, and a change made while the icon is hidden, which must leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Overlay controller for a list video player that shows a progress bar and a mute toggle.
  * createView inflates the root, and onAttached binds the views once. onShown makes the mute icon
- * visible and posts a task that hides it after 3 seconds, then calls the onIconHidden hook for
- * subclasses. Clicks on the icon toggle the global sound state, and clicks anywhere else on the
+ * visible and posts a task that hides it after a settable delay, 3 seconds by default, then calls
+ * the onIconHidden hook for subclasses. A delay of zero or less posts no task and leaves the icon up.
+ * Clicks on the icon toggle the global sound state, and clicks anywhere else on the
  * root report to the listener. Progress is refreshed on each tick from the listener's position and
  * duration, not from the tick arguments.
  */
@@ -24,6 +25,10 @@
 	 * When true, scheduleHide keeps the mute icon invisible instead of showing it.
 	 */
 	private boolean controlsHidden = false;
+	/**
+	 * Milliseconds the mute icon stays up after a show. Zero or less means no timed hide.
+	 */
+	private long iconHideDelay = 3000L;
 	private boolean viewsBound;
 	@Nullable
 	protected ViewGroup rootView;
@@ -152,11 +157,31 @@
 			if (muteIcon != null && !muteIcon.isShown()) {
 				muteIcon.setVisibility(View.VISIBLE);
 			}
-			if (handler != null) {
-				// Removing the pending task first restarts the 3-second timer on every show
-				// instead of stacking several hide tasks.
-				handler.removeCallbacks(hideIconTask);
-				handler.postDelayed(hideIconTask, 3000L);
+			restartHideTimer();
+		}
+	}
+
+	/**
+	 * Sets how long the mute icon stays up after a show, in milliseconds. Zero or less leaves it
+	 * up with no timed hide, so the timer does not call onIconHidden either. An icon that is on
+	 * screen follows the new delay from now on; a hidden one picks it up at its next show.
+	 */
+	public void setMuteIconHideDelay(long delayMillis) {
+		if (iconHideDelay == delayMillis)
+			return;
+		iconHideDelay = delayMillis;
+		if (muteIcon != null && muteIcon.isShown()) {
+			restartHideTimer();
+		}
+	}
+
+	private void restartHideTimer() {
+		if (handler != null) {
+			// Removing the pending task first restarts the timer instead of stacking several hide
+			// tasks. It also drops a task posted before the timed hide was turned off.
+			handler.removeCallbacks(hideIconTask);
+			if (iconHideDelay > 0) {
+				handler.postDelayed(hideIconTask, iconHideDelay);
 			}
 		}
 	}
